Looking up a service by type breaks down as soon as the context holds more than one bean of that type, which already happens with connection factories. The lookup then fails with the same "Service can not find" error as a truly missing bean. That is misleading, and no typed way exists to pick one of the candidates. Callers fall back to the untyped lookup by id plus an unchecked cast. An ambiguous type should be reported as ambiguous, naming the candidate beans. Callers should also get a type-checked lookup by bean id that names a mismatch clearly.

Today `getService(Class<T> c)` checks the shared `serviceMap` first. On a miss it calls `factory.getBean(c)` inside a try block that catches `NoSuchBeanDefinitionException` and ignores it, so that the null check afterwards can throw the uniform `ServiceException` with `ErrorCode.SERVICE_NOT_FOUND` and the text "Service can not find ! serached bean[...]!". The comment above the call says exactly that: a missing bean is swallowed on purpose.

The trouble is that Spring signals two different situations through that one catch clause. When no bean of the type exists, `getBean(Class)` throws `NoSuchBeanDefinitionException`. When several beans match and none of them is primary, it throws `NoUniqueBeanDefinitionException`, and that class extends `NoSuchBeanDefinitionException`. So the ambiguous case is caught by the same clause and swallowed. The caller then gets "Service can not find ! serached bean[ConnectionFactory]!" even though two connection factories are sitting in the context. Anyone reading that message will go looking for a missing bean definition that is not missing.

This is not hypothetical in this program. The database helper probably already works around it: it picks `conFactoryNames[0]` and calls the untyped `getService(String)`. The Spring test builds a second template from `ServiceUtil.getService("otherDb")` cast to `ConnectionFactory`. Both are signs that "give me the bean of this type with this id" is a real need. Right now it can only be met through the string lookup, which hands back an unchecked `T` and defers any type problem to a `ClassCastException` at the call site.

I want two things. First, when the type lookup is ambiguous, the error should say so and list the bean names that match, so the caller knows which id to use. Second, there should be a typed lookup by bean id, `getService(Class<T> c, String beanId)`. The parameter order puts the class first so it cannot be confused with the existing `getService(String, boolean)`. Overload resolution keeps every current call where it is. Single-string and single-class calls still bind to their old methods, and no existing signature takes a `Class` followed by a `String`.

For the ambiguous case I add a catch for `NoUniqueBeanDefinitionException` before the existing one. Java requires the subclass to come first, or the second clause will not compile. The new clause throws a `ServiceException` right away, so the swallow-then-throw path is reserved for beans that are truly missing. For the candidate list I ask the factory directly with `getBeanNamesForType(c)`. That method is on `ListableBeanFactory`, so it is available on the `ConfigurableListableBeanFactory` the class already holds. I print the names with `Arrays.toString`, which needs a `java.util.Arrays` import alongside the new exception import. I prefer asking the factory over reading names off the exception, because the accessor on the exception varies across Spring versions while `getBeanNamesForType` has been stable for a long time. I keep `ErrorCode.SERVICE_NOT_FOUND` as the code. It is the only service-lookup code this class uses, and callers that branch on the code keep working. Only the text tells the two cases apart.

For a type `ConnectionFactory` with beans `mainDb` and `otherDb`, the current lines throw "Service can not find ! serached bean[ConnectionFactory]!". Under the new lines the message is "Service is not unique ! searched bean[ConnectionFactory], candidates[mainDb, otherDb]!". A type with exactly one bean, or with a primary bean among several, behaves as before, because Spring resolves it without throwing. A type with no bean still produces the old message word for word, since that path is untouched.

The typed lookup by id follows the shape of `getService(String)`, minus the first-letter fallback. It checks `serviceMap` under the bean id, calls `factory.getBean(beanId)` on a miss, and caches the result under the same key. That keeps it consistent with the untyped lookup: both methods share one cache entry per id, so asking for "otherDb" either way returns the same instance. If nothing is found, it throws the existing "Service can not find ! serached beanID[...]!" message. If something is found but `c.isInstance(obj)` is false, it throws a `ServiceException` that names the id, the actual simple class name and the required one. The value is returned through `c.cast`, so no unchecked suppression is needed on this method.

I leave out the shifted-first-character retry from the typed variant on purpose. The caller there is expected to know the exact id, usually one taken from the ambiguity message. That retry only makes sense when the first character is an upper-case ASCII letter; for an id that already starts in lower case it produces a meaningless character. Carrying it over would only add a second, surprising id to the error text.

One shared-cache edge case is worth thinking through. `registService` stores its objects under the class's simple name in the same map. A typed lookup with that simple name as id therefore finds the registered object, and the `isInstance` check still applies. That is the same visibility `getService(String)` already has, so nothing new is exposed. A null bean id would fail in the map lookup just as it does in the existing string methods, and I do not change that.

The file's header comment says lookups are cached by class or bean id, and that stays true. I extend it with a sentence about ambiguous types and the typed lookup. I also rewrite the in-method comment about swallowing a missing bean, since it would otherwise suggest that the ambiguous case is swallowed too. The new method gets a short Javadoc in the same language as the class Javadoc, and so does `getService(Class)`, so the ambiguity behaviour is visible from the signature.

A test should pin down a few things. A context with two `ConnectionFactory` beans makes `getService(ConnectionFactory.class)` throw a `ServiceException` whose message contains both bean names. `getService(ConnectionFactory.class, "otherDb")` returns the very same instance as the untyped `getService("otherDb")`. Asking for a `JdbcTemplate` under the id of a connection factory throws the type-mismatch error rather than a `ClassCastException`. An unknown id still yields the old "can not find" text. The existing assertions on `JdbcTemplate`, `ConfigureService` and the registration round trip should keep passing unchanged.

@@ -3,17 +3,21 @@
  * look up beans, caching each lookup in a shared map keyed by class or bean id. The factory is
  * null until postProcessBeanFactory runs, so every lookup needs the Spring context to have reached
  * that point. A getOrder of Integer.MIN_VALUE gives it the highest precedence among ordered
- * post-processors.
+ * post-processors. A lookup by type that matches several beans fails with the candidate bean
+ * names instead of a "not found" error; the typed lookup by bean id picks one of them and checks
+ * that it really is of the requested type.
  */
 package com.lanrefen.commons.util;
 
 import com.lanrefen.commons.db.ErrorCode;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.core.Ordered;
@@ -33,6 +37,10 @@
 		return factory.getBean(c);
 	}
 
+	/**
+	 * 按类型查找service；同一类型存在多个bean时抛出异常并列出候选bean id，
+	 * 可改用 getService(Class, String) 指定其中一个
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getService(Class<T> c) {
 
@@ -40,10 +48,16 @@
 		if (obj == null) {
 			try {
 				// A missing bean is swallowed here so the code below can throw the uniform
-				// SERVICE_NOT_FOUND error.
+				// SERVICE_NOT_FOUND error. Several matching beans are not "missing": that case is
+				// reported right away with the candidate names so the caller can pick one by id.
 				obj = factory.getBean(c);
 				// 缓存service
 				serviceMap.put(c, obj);
+			} catch (NoUniqueBeanDefinitionException e) {
+				throw new ServiceException(ErrorCode.SERVICE_NOT_FOUND,
+						new StringBuilder("Service is not unique ! searched bean[").append(c.getSimpleName())
+								.append("], candidates").append(Arrays.toString(factory.getBeanNamesForType(c)))
+								.append("!").toString());
 			} catch (NoSuchBeanDefinitionException e) {
 
 			}
@@ -56,6 +70,39 @@
 
 		return (T) obj;
 
+	}
+
+	/**
+	 * 按bean id查找service并校验类型；同一类型存在多个bean时用它选定其中一个
+	 */
+	public static <T> T getService(Class<T> c, String beanId) {
+
+		Object obj = serviceMap.get(beanId);
+		if (obj == null) {
+			try {
+				obj = factory.getBean(beanId);
+				// 缓存service
+				serviceMap.put(beanId, obj);
+			} catch (NoSuchBeanDefinitionException e) {
+
+			}
+		}
+
+		if (obj == null) {
+			throw new ServiceException(ErrorCode.SERVICE_NOT_FOUND,
+					new StringBuilder("Service can not find ! serached beanID[").append(beanId).append("]!").toString());
+		}
+
+		// The id may name a bean of another type; report that here instead of leaving a
+		// ClassCastException to the caller.
+		if (!c.isInstance(obj)) {
+			throw new ServiceException(ErrorCode.SERVICE_NOT_FOUND,
+					new StringBuilder("Service type mismatch ! beanID[").append(beanId).append("] is [")
+							.append(obj.getClass().getSimpleName()).append("], required [").append(c.getSimpleName())
+							.append("]!").toString());
+		}
+
+		return c.cast(obj);
 	}
 
 	@SuppressWarnings("unchecked")
